The history block on the store search screen stays visible when there is no search history. This happens when the history reply is empty and after the user deletes all history. The screen then shows a bare history title, probably with its delete icon, and no tags. The block should appear only when at least one history tag exists.

Today, `requestNewNearbyStoreSuccess` sets the visibility of `ll_history_search`, `flowLayout` and `tv_recommend_txt` based only on `searchKey`. That key is always empty on this screen, so every store reply makes the history title and tag area visible, whatever `listFlow` holds. `requestSearchHistoryDeleteSuccess` clears `listFlow` and calls `flowLayout.removeAllViews()`, but it does not touch visibility, so the title stays on screen above an empty area.

Two examples:
- A history reply with an empty list, followed by a store reply, leaves both `ll_history_search` and `flowLayout` VISIBLE with zero tags. A pull-to-refresh does the same again.
- After a successful delete, the block also stays VISIBLE with zero tags.

With the fix, both cases end with the two views GONE. A history reply with two entries still shows them.

I want one small helper that works out the history visibility from both conditions: the key is empty and `listFlow` is not empty. I will call it from the store success and from both history callbacks. The replies arrive in either order, so each reply has to re-evaluate the state.
- If the store reply comes first, the block is hidden until the history reply adds tags.
- If the history reply comes first, the later store reply does not force the block back on.

`tv_recommend_txt` stays tied to `searchKey` alone. It belongs to the nearby-store list, not the history.

I considered simply hiding the block in the delete callback. I rejected it because the next refresh would make the block visible again through the store success. An empty history reply would also still show the bare title.

`listFlow` is created in `initEventAndData` before any request goes out, so the helper can read it from every callback. The `img_delete` click path and the request calls do not change. A test should cover three cases:
- an empty history reply followed by a store reply leaves both views GONE;
- a non-empty reply leaves them VISIBLE;
- a delete success hides them, and a later refresh keeps them hidden.

@@ -224,15 +224,9 @@
     @Override
     public void requestNewNearbyStoreSuccess(NewNearStoreBean newNearStoreBean) {
         LoadingUtils.getInstance().closeLoadingDelay();
-        if (TextUtils.isEmpty(searchKey)) {
-            ll_history_search.setVisibility(View.VISIBLE);
-            flowLayout.setVisibility(View.VISIBLE);
-            tv_recommend_txt.setVisibility(View.VISIBLE);
-        } else {
-            ll_history_search.setVisibility(View.GONE);
-            flowLayout.setVisibility(View.GONE);
-            tv_recommend_txt.setVisibility(View.GONE);
-        }
+        // The recommend title follows the key alone. The history block also needs at least one tag.
+        tv_recommend_txt.setVisibility(TextUtils.isEmpty(searchKey) ? View.VISIBLE : View.GONE);
+        updateHistoryVisibility();
         // Refresh is switched back on here because stopRefresh turns it off.
         sl.setEnableRefresh(true);
         stateMain();
@@ -273,8 +267,7 @@
         flowLayout.setViews(listFlow, (news) -> {
             start(SearchStoreListFragment.newInstance(news));
         });
-
-
+        updateHistoryVisibility();
     }
     @Override
     public void requestSearchHistoryDeleteSuccess() {
@@ -282,5 +275,17 @@
         listFlow.clear();
         // Clears the tags on screen without sending another history request.
         flowLayout.removeAllViews();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history title and tags only when the key is empty and at least one tag exists, so
+     * an empty history leaves no bare title on screen. Replies may arrive in either order, so every
+     * callback that changes the key state or listFlow calls this.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = TextUtils.isEmpty(searchKey) && !listFlow.isEmpty() ? View.VISIBLE : View.GONE;
+        ll_history_search.setVisibility(visibility);
+        flowLayout.setVisibility(visibility);
     }
 }
